The search box on the Team tab stops matching what is on screen as soon as the list reloads. If a user types part of a client's name, then picks a ZM, RM, AM or MR from a selector or taps "All", the new list appears unfiltered while the box still shows the old query. The filter only comes back once the user edits the text. Each selection also hooks the search box up again, so one keystroke ends up filtering several times. The query should stay in effect across every reload and be applied exactly once per change.

Every list shown in this fragment comes from loadData. When a response arrives, loadData builds a new Team_Adapter from the body and sets it on listview_client_list. The comment beside those lines admits the gap: text already in the search box is not applied to the new list until that text changes. So the box and the list disagree. The box says one thing and the list shows every client of the newly chosen employee.

There is a second problem in how the search hooks up. filter_list calls et_search.addTextChangedListener with a fresh anonymous TextWatcher each time it runs. It runs once at the end of onCreateView. Each of the four selector watchers in listner also calls it right after loadData. Watchers on a TextView pile up and are never replaced, so after two selections the search box carries three identical watchers. Each of them filters the current team_adapter on every keystroke. The result looks right but the work is repeated, and the count grows with every selection.

Calling filter_list again after each selection also does nothing useful for the first problem. loadData is asynchronous, so when filter_list runs, the new adapter does not exist yet. Re-attaching the watcher at that moment cannot filter the list that is about to arrive. The only place that knows a fresh adapter exists is the success branch of onResponse, so that is where the current query has to be applied.

Take an example. A user types "med" in the search box and the list narrows to matching clients. Then they pick a ZM, and tv_select_zm's text changes away from "Select employee". Today loadData(zm_id,"ZM") runs and filter_list adds a second watcher. The response then replaces the adapter, and the list shows all of that ZM's clients while the box still reads "med". If the user then types "i", both watchers fire and the adapter filters "medi" twice.

After the change, the same selection calls only loadData. When the body arrives, onResponse sets the adapter, reads "med" from et_search and filters the new adapter with it. The list shows only matching clients, and typing "i" filters once.

I plan to split the filtering into a small private helper that takes the query string. It holds the existing null check on team_adapter, because typing before the first successful response has nothing to filter. Both the search watcher and onResponse call that helper, so the two paths cannot drift apart. The comment about team_adapter being null moves to the helper's javadoc, since that is where the check now lives.

To stop the watchers piling up, I keep the search watcher in a field and attach it only when that field is null. The four filter_list calls in the selector watchers go away, because the reload itself now applies the query. filter_list still sets the text filter and the item click listener as before, which is harmless to repeat. I also considered removing an old watcher and adding a new one on every call, but attaching once is simpler and has no window where two watchers exist.

The watcher field creates a lifecycle trap. A Fragment instance can outlive its view: after a trip through the back stack, onCreateView runs again and inflates a new et_search. If the field still held the old watcher, the guard would skip attaching, and the new search box would do nothing. So onCreateView clears the field right after it binds et_search. The single filter_list call at the end of onCreateView then attaches a fresh watcher to the fresh view.

In onResponse I apply the query only when it is non-empty. On the very first load the box is empty, and so it is after a user clears it. Passing an empty string to Team_Adapter's filter probably restores the full list, but I would rather not rely on how that adapter treats an empty constraint. A brand-new adapter already holds the full list, so skipping the call changes nothing visible. The call sits after setAdapter and after the getContext() null check that is already there, so a detached fragment still returns early and no filter work runs. The null-body branch and onFailure keep the old adapter, so whatever filter was on it stays as it was. That matches today's behaviour of leaving the current list in place.

The "All" button benefits without any change to it. It calls loadData with the session user's id and type, and the query is now re-applied when that response lands. Before, tapping "All" with text in the box showed the user's whole client list under a non-empty search. The selector watchers still ignore the "Select employee" placeholder. They still call loadData with the same ids and types, including "AR" for the AM selector, so the requests are unchanged. Nothing outside the fragment changes either. The static selector views and ids keep their names and types, so SelectEmployee_adapter can keep setting tv_select_zm's text, and SelectEmployeeActivity can keep reading FragmentTeam.am_id.

A few comments need updating. The javadoc on listner says each watcher re-attaches the search filter, which is no longer true. The comment in onResponse says existing text is not applied to the fresh list, which is now the opposite of what happens. I rewrite both, and I add a short note on the new field and on the guard in filter_list explaining why attachment happens once per view.

A test should cover four things. First, type a query, trigger a reload through a selector, and check that the adapter's visible count matches the filtered count, not the full body. Second, after several selections, check that one keystroke triggers exactly one filter call on the adapter. Third, recreate the fragment's view and confirm that typing in the new search box still filters. Fourth, with an empty search box, confirm that a reload shows the complete response.

@@ -56,6 +56,9 @@
     static String zm_id,rm_id,am_id,mr_id;
     static TextView tv_select_zm,tv_select_rm,tv_select_am,tv_select_mr;
     EditText et_search;
+    // The one watcher that drives the search box; it is attached once per inflated view and
+    // then serves every list that loadData brings in.
+    TextWatcher search_watcher;
     View row;
     String user_emp_type,cl_type_text;
     @Override
@@ -70,6 +73,8 @@
         // dismissed in every callback branch.
         alertDialog = new SpotsDialog.Builder().setContext(getContext()).build();
         et_search=row.findViewById(R.id.et_search);
+        // A recreated view has a new search box, so the watcher must be attached to it afresh.
+        search_watcher=null;
         image_filter=row.findViewById(R.id.image_filter);
         linear_filter=row.findViewById(R.id.linear_filter);
         linear_zm=row.findViewById(R.id.linear_zm);
@@ -151,8 +156,8 @@
 
     /**
      * Adds one watcher per selector. Each fires on every text change and ignores the placeholder
-     * text; otherwise it loads that level's clients with its static id and then re-attaches the
-     * search filter.
+     * text; otherwise it loads that level's clients with its static id. Whatever is typed in the
+     * search box is applied to that list when it arrives.
      */
     private void listner() {
 
@@ -171,7 +176,6 @@
                 if(!tv_select_zm.getText().toString().equals("Select employee")){
 
                     loadData(zm_id,"ZM");
-                    filter_list();
                 }
 
             }
@@ -194,7 +198,6 @@
                 if(!tv_select_rm.getText().toString().equals("Select employee")){
 
                     loadData(rm_id,"RM");
-                    filter_list();
                 }
 
             }
@@ -219,7 +222,6 @@
                     // The AM selector sends the type "AR", matching the role string checked in
                     // view_employee_type, not "AM".
                     loadData(am_id,"AR");
-                    filter_list();
                 }
 
             }
@@ -243,7 +245,6 @@
 
 
                     loadData(mr_id,"MR");
-                    filter_list();
                 }
 
             }
@@ -344,7 +345,10 @@
 
             }
         });
-        et_search.addTextChangedListener(new TextWatcher() {
+        // The search watcher is attached only once per view, so later calls never stack a second
+        // watcher on the search box.
+        if (search_watcher != null) return;
+        search_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -353,11 +357,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // team_adapter is null until the first successful response, so typing before
-                // then filters nothing.
-                if (team_adapter != null)
-                    team_adapter.getFilter().filter(s.toString());
-
+                apply_search(s.toString());
 
             }
 
@@ -365,7 +365,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_search.addTextChangedListener(search_watcher);
+    }
+
+    /**
+     * Filters the current adapter with the given query. team_adapter is null until the first
+     * successful response, so a query given before then filters nothing.
+     */
+    private void apply_search(String query) {
+
+        if (team_adapter != null)
+            team_adapter.getFilter().filter(query);
     }
 
     /**
@@ -399,10 +410,16 @@
                     alertDialog.dismiss();
                     if (getContext() == null) return;
 
-                    // A new adapter replaces the old one, so text already in the search box is not
-                    // applied to the fresh list until that text changes.
+                    // A new adapter replaces the old one; text already in the search box is applied
+                    // to the fresh list straight away, so the query stays in effect across reloads.
                     team_adapter=new Team_Adapter(getContext(), android.R.layout.simple_list_item_1,response.body(),cl_type_text,"team");
                     listview_client_list.setAdapter(team_adapter);
+                    String query=et_search.getText().toString();
+                    if(!query.isEmpty()){
+
+                        apply_search(query);
+
+                    }
 
                 }
 
